The title menu's particle swarm (the arrows that drift and then home in on the screen centre) is spawned and moved inside paint(). This means the pace of the swarm depends on how often the screen is painted, not on the game tick. If paints are merged or skipped, the particles freeze. If extra paints happen, they speed up and spawn more often. The main menu should run its particle simulation on the game tick, once per update, and painting should only draw the particles where they currently are. Spawn rate, steering and removal rules stay as they are.

In the main-menu state, paint() does much more than draw. Each call to case 1 does three things. It adds a new Particle when frameCount % 3 == 1. It walks the sprites vector, drawing each particle and two trail images, then either lets the particle wander with p.move() or steers it towards (120, 160). It then applies the velocity, writes the trail ring and bumps age, and removes particles flagged removable. At the end of the case it increments frameCount. The class comment admits the consequence: paint() has to run every frame alongside update() or the animation goes wrong.

That coupling is fragile on this platform. A canvas repaint is a request, and a host is free to merge several requests into one paint, or to paint again for reasons that have nothing to do with the game tick. Under the current lines, every paint is one simulation step. Suppose paint runs twice between two updates. frameCount then advances by two, so a new particle appears every one and a half updates instead of every third, and each particle moves twice. Suppose a paint is dropped. The swarm then stalls for that tick even though update() ran. Neither outcome is intended. The spawn rule and the homing rule are written in ticks: five wandering ticks, a speed cap of 10 per axis, one particle every third frame.

I want update() to own the simulation and paint() to only read it. The particle loop is the clearest candidate. It is pure state: positions, velocities, accelerations, age, the trail ring and the removable flag. Nothing in it depends on the Graphics object. The wipe and intro-text timing also live in paint(), but they are tied to the text box's reveal counter, which probably advances as the box is drawn. Moving them would mean reworking how the text box counts, and that belongs to a separate change. So I keep the class comment honest. It will say that the particles now run from update(), while the intro wipes and text timing still advance in paint().

The new shape is as follows. update() first advances the particles when screenState is 1, and only then does its usual input handling. A private advanceParticles() holds the spawn check, the per-particle step and the frameCount increment. The long homing branch goes into its own private steerToCenter(Particle) so the loop stays readable. The homing lines move across unchanged: the centre at 120/160, dx forced to 1 when it is zero, braking by 1 per tick when moving away on x, the velY ratio, and the ±10 clamp. The only edit to them is the comment that said removal happens "below", which now points at advanceParticles().

Why not simply leave the loop in paint() and guard it with a flag, so that only one paint per tick simulates? That keeps the ordering bug in a subtler form. A dropped paint still freezes the swarm, and the flag has to be set in update() anyway. Another option is to drive the particles from the wipe machinery, since phaseTimer already counts ticks. But phaseTimer is also advanced in paint(), so that would move the problem rather than solve it. Doing the step in update() is the one place that is guaranteed to run exactly once per tick.

The call sits at the very top of update(), before the `if (!this.animating)` gate. That gate exists so keys are ignored during a wipe. It should not decide whether the swarm moves. In practice animating is false whenever screenState is 1, because both the skip path and the end of the last cover clear it. Even so, putting the step outside the gate keeps the two concerns separate.

Order within a tick changes slightly. Today a particle is drawn at its current position and then moved. After the change, update() moves it and the following paint draws the new position. The trail lookups still work. The ring is written after every move, age is incremented afterwards, and paint now sees the state between ticks. So slot (age-3)%5 is still the position two moves before the current one, and the existing comment on that stays correct. The age > 2 and age > 3 guards keep the same meaning.

No visible difference follows from removal. Today a particle that enters centerArea is drawn once more in the paint that removes it. From now on it is removed in update(), and it was already drawn at that final position in the paint before that update. The removable flag is still computed from the position before the tick's move, as the comment says. So a particle still travels one step past the test point before it disappears, exactly as before. It is simply not painted on that last step.

Another edge case is the transition into the main menu from another state. When update() switches screenState to 1, for example when leaving the music setting, the current code would advance the swarm in that same frame's paint. The new code starts advancing it on the next update. The difference is one tick and has no effect on the spawn cadence, because frameCount continues from where it left off. As before, frameCount and the swarm only advance in state 1, so the particles freeze while a sub-screen is open and resume afterwards.

The image-release path also needs a look. When item 0 is confirmed with command 1, update() nulls backgroundImage, letterImage and cgImage before calling resetGame(). The particle step runs at the top of the same update(), before the key handling, so new Particle(this.arrowImages) still sees loaded images on that tick. After that the menu is presumably no longer updated in state 1 until loadImages() runs again, which is the same assumption paint() relies on today when it draws backgroundImage.

Here is a concrete example of the cadence. Suppose frameCount is 0 and there are three updates, with paint called twice after each. Under the present lines, six paints advance frameCount from 0 to 6. Particles spawn at 1 and 4, so two particles appear in three ticks, and each existing particle moves six times. Under the new lines, frameCount goes from 0 to 3 with one spawn at 1, each particle moves three times, and the extra paints redraw the same positions. With one paint per update, both versions spawn and move identically.

A steering example shows that the maths is untouched. Take a particle at age 6 at (200, 100) with velX 3 and velY 2. Then dx is -80 and dy is 60. Since centerX < posX and velX > 0, accX becomes -1. Since centerY > posY and velY is not negative, velY is set to |60 * 3 / -80| = 2 and accY becomes 0. After the update velX is 2 and velY is 2, so the particle moves to (202, 102). That result is the same before and after. The only change is which method performs the step, and how many times per tick.

A test should drive update() alone in state 1 and check the following. frameCount advances by one per call. A particle appears on the calls where frameCount % 3 == 1. A particle's age increases by one per call. Calling paint() repeatedly on a mock Graphics leaves sprites, positions, age and frameCount unchanged. A second check should place a particle of age 5 or more inside centerArea and confirm that the next update() removes it.

@@ -9,8 +9,9 @@
 
 /**
  * Title menu and intro sequence, driven by screenState: 0 intro pictures, 1 main menu, 2 music
- * setting, 3/4/6 scrolling text, 5 exit confirmation, 7/9/10 save-slot screens. paint() advances
- * the animations as well as drawing, so it must run every frame alongside update().
+ * setting, 3/4/6 scrolling text, 5 exit confirmation, 7/9/10 save-slot screens. update() moves the
+ * main-menu particles, so they keep one step per tick however often paint() runs; the intro
+ * wipes and text timing still advance in paint(), which must run every frame alongside update().
  */
 public final class MenuScreen {
     private byte screenState;
@@ -153,11 +154,7 @@
                 break;
             case 1:
                 graphics.drawImage(this.backgroundImage, 0, 0, 0);
-                // One new particle every third frame. frameCount only advances in this state.
-                if (this.frameCount % 3 == 1) {
-                    this.sprites.addElement(new Particle(this.arrowImages));
-                }
-
+                // Particles are spawned and moved in update(); this only draws them where they are.
                 for(int i = 0; i < this.sprites.size(); ++i) {
                     Particle p = (Particle)this.sprites.elementAt(i);
                     Graphics g = graphics;
@@ -173,86 +170,6 @@
                     if (p.age > 3) {
                         g.drawImage(p.frames[2], p.trail[(p.age - 4) % 5][0], p.trail[(p.age - 4) % 5][1], 3);
                     }
-
-                    // For its first five ticks a particle wanders; after that it homes on the
-                    // centre.
-                    if (p.age < 5) {
-                        p.move();
-                    } else {
-                        // steer towards the screen centre; the particle is dropped once it is inside the centre area
-                        int centerX = 120;
-                        int centerY = 160;
-                        int dx = centerX - p.posX;
-                        int dy = centerY - p.posY;
-                        // Tested on the position before this tick's move, but removal happens only
-                        // after the move and trail update below.
-                        p.removable = Ui.contains(p.posX, p.posY, centerArea);
-                        // dx is the divisor when matching velY to the direction. Forcing it to 1
-                        // avoids division by zero when the particle is level with the centre.
-                        if (Math.abs(dx) < 1) {
-                            dx = 1;
-                        }
-
-                        // When the particle is moving away from the centre on x, it brakes by 1
-                        // per tick. Otherwise it snaps to full speed 10 towards the centre.
-                        if (centerX < p.posX) {
-                            if (p.velX > 0) {
-                                p.accX = -1;
-                            } else {
-                                p.velX = -10;
-                                p.accX = 0;
-                            }
-                        } else if (p.velX < 0) {
-                            p.accX = 1;
-                        } else {
-                            p.velX = 10;
-                            p.accX = 0;
-                        }
-
-                        if (centerY < p.posY) {
-                            if (p.velY > 0) {
-                                p.accY = -1;
-                            } else {
-                                // Gives velY the same ratio to velX as dy has to dx, so the
-                                // particle heads straight at the centre. For example, dx -50, dy
-                                // -25 and velX -10 give velY -5. Steep ratios are cut back by the
-                                // clamp below: dy 100 with dx 1 gives 1000, then 10.
-                                p.velY = -Math.abs(dy * p.velX / dx);
-                                p.accY = 0;
-                            }
-                        } else if (p.velY < 0) {
-                            p.accY = 1;
-                        } else {
-                            p.velY = Math.abs(dy * p.velX / dx);
-                            p.accY = 0;
-                        }
-
-                        p.velX += p.accX;
-                        p.velY += p.accY;
-                        // Homing speed is capped at 10 per axis, twice the wandering cap in
-                        // Particle.move().
-                        if (p.velX > 10) {
-                            p.velX = 10;
-                        } else if (p.velX < -10) {
-                            p.velX = -10;
-                        }
-
-                        if (p.velY > 10) {
-                            p.velY = 10;
-                        } else if (p.velY < -10) {
-                            p.velY = -10;
-                        }
-                    }
-
-                    p.posX += p.velX;
-                    p.posY += p.velY;
-                    p.trail[p.age % 5][0] = p.posX;
-                    p.trail[p.age % 5][1] = p.posY;
-                    ++p.age;
-                    if (p.removable) {
-                        // Steps i back so the element shifted into this slot is not skipped.
-                        this.sprites.removeElementAt(i--);
-                    }
                 }
 
                 Graphics g = graphics;
@@ -265,7 +182,6 @@
                 // Shifting up by one label height per index leaves only the selected label inside
                 // the clip. The label sits 12 px above the bottom edge.
                 g.drawImage(this.letterImage, letterX, letterY - letterHeight * this.selectedItem, 0);
-                ++this.frameCount;
                 break;
             case 2:
                 Ui.drawTiledFrame(graphics, GameCanvas.instance.choiceIcons, 240 - (GameData.charWidth << 2) >> 1, 150, 4 * GameData.charWidth, GameData.fontHeight);
@@ -357,6 +273,11 @@
     }
 
     public final void update() {
+        // The particles move once per update, before input, whatever the wipe state.
+        if (this.screenState == 1) {
+            this.advanceParticles();
+        }
+
         // All input is ignored while a wipe runs.
         if (!this.animating) {
             switch (this.screenState) {
@@ -534,6 +455,106 @@
     }
 
     /**
+     * Spawns a particle every third tick and moves every particle one step. frameCount only
+     * advances here, so only while the main menu is up.
+     */
+    private void advanceParticles() {
+        if (this.frameCount % 3 == 1) {
+            this.sprites.addElement(new Particle(this.arrowImages));
+        }
+
+        for(int i = 0; i < this.sprites.size(); ++i) {
+            Particle p = (Particle)this.sprites.elementAt(i);
+            // For its first five ticks a particle wanders; after that it homes on the centre.
+            if (p.age < 5) {
+                p.move();
+            } else {
+                this.steerToCenter(p);
+            }
+
+            p.posX += p.velX;
+            p.posY += p.velY;
+            p.trail[p.age % 5][0] = p.posX;
+            p.trail[p.age % 5][1] = p.posY;
+            ++p.age;
+            if (p.removable) {
+                // Steps i back so the element shifted into this slot is not skipped.
+                this.sprites.removeElementAt(i--);
+            }
+        }
+
+        ++this.frameCount;
+    }
+
+    /**
+     * Steers a particle that has finished wandering towards the screen centre; the particle is
+     * dropped once it is inside the centre area.
+     */
+    private void steerToCenter(Particle p) {
+        int centerX = 120;
+        int centerY = 160;
+        int dx = centerX - p.posX;
+        int dy = centerY - p.posY;
+        // Tested on the position before this tick's move, but removal happens only after the move
+        // and trail update in advanceParticles().
+        p.removable = Ui.contains(p.posX, p.posY, centerArea);
+        // dx is the divisor when matching velY to the direction. Forcing it to 1 avoids division
+        // by zero when the particle is level with the centre.
+        if (Math.abs(dx) < 1) {
+            dx = 1;
+        }
+
+        // When the particle is moving away from the centre on x, it brakes by 1 per tick.
+        // Otherwise it snaps to full speed 10 towards the centre.
+        if (centerX < p.posX) {
+            if (p.velX > 0) {
+                p.accX = -1;
+            } else {
+                p.velX = -10;
+                p.accX = 0;
+            }
+        } else if (p.velX < 0) {
+            p.accX = 1;
+        } else {
+            p.velX = 10;
+            p.accX = 0;
+        }
+
+        if (centerY < p.posY) {
+            if (p.velY > 0) {
+                p.accY = -1;
+            } else {
+                // Gives velY the same ratio to velX as dy has to dx, so the particle heads
+                // straight at the centre. For example, dx -50, dy -25 and velX -10 give velY -5.
+                // Steep ratios are cut back by the clamp below: dy 100 with dx 1 gives 1000,
+                // then 10.
+                p.velY = -Math.abs(dy * p.velX / dx);
+                p.accY = 0;
+            }
+        } else if (p.velY < 0) {
+            p.accY = 1;
+        } else {
+            p.velY = Math.abs(dy * p.velX / dx);
+            p.accY = 0;
+        }
+
+        p.velX += p.accX;
+        p.velY += p.accY;
+        // Homing speed is capped at 10 per axis, twice the wandering cap in Particle.move().
+        if (p.velX > 10) {
+            p.velX = 10;
+        } else if (p.velX < -10) {
+            p.velX = -10;
+        }
+
+        if (p.velY > 10) {
+            p.velY = 10;
+        } else if (p.velY < -10) {
+            p.velY = -10;
+        }
+    }
+
+    /**
      * Phase 0 is the reveal that ends with the intro text; phase 1 is the cover that moves on to
      * the next step.
      */
